Once a gateway device is connected, the uSDK side is told that the device is CONNECTING and then CONNECTED. After that, the device's reachability can never be reported again. If the physical device drops off and later comes back, the app keeps showing it as online. The file already defines an OFFLINE state, but nothing sends it.

Callers that watch a connected device need a way to report it offline and, later, back online. Repeated reports of the same state should not flood uSDK. Reports for devices that are not connected should be dropped, as every other send is.

Today the only device_state_notify messages leave through sendInitialStates. For TYPE_CONNECT, sendReqAck calls it right after the connect reply, and it pushes CONNECTING followed by CONNECTED in one list. STATE_OFFLINE is declared next to the other two state strings but is never used. So once a device has been acknowledged, uSDK's last word on it is always CONNECTED. TYPE_DISCONNECT only sends the noumenon_device_resp reply and then removes the id from connectedDevices. It does not report a state either.

What is missing is a public way for the code that tracks the real device to say "this device is unreachable now" and "it is reachable again". I want one method, sendOnlineState(String deviceId, boolean online). A single boolean fits the two directions a caller knows about. Two separate methods would duplicate the bookkeeping. A raw state-string parameter would let callers push CONNECTING on its own, which the rest of the file never does.

For the offline direction I build the message with the existing buildDeviceStateNotify and STATE_OFFLINE, and send it through sendJson. That way it takes the same path as every other single message: it is wrapped in a one-element list, passes the connectedDevices check in pushToUSDK, and is Base64-encoded in the background task. For the online direction I reuse sendInitialStates. The reason is that the connect path already establishes CONNECTING then CONNECTED as the sequence uSDK needs to see a device come up, and the comment on that method says it exists so uSDK learns the connection state. Sending only CONNECTED would be a shape uSDK has never received from this class.

To avoid flooding, I keep a second set, offlineDevices, holding the ids currently reported offline. Going offline only pushes when offlineDevices.add returns true. Coming online only pushes when offlineDevices.remove returns true. As a result, a watcher that reports "offline" every poll sends one message. An "online" report for a device that was never marked offline sends nothing, since the connect already put CONNECTED on the wire.

The set needs care at the edges of a connection's life. In the TYPE_CONNECT case, right after connectedDevices.add, I remove the id from offlineDevices. A reconnect pushes fresh initial states, so any old offline mark is stale and would otherwise block the next offline report. In the TYPE_DISCONNECT case I remove the id from offlineDevices together with connectedDevices. That way a disconnected id leaves nothing behind and the set cannot grow without bound over many connect and disconnect cycles.

sendOnlineState checks connectedDevices itself before touching offlineDevices. pushToUSDK would drop the message anyway, but without the early check an offline report for an unconnected id would still be recorded in the set. The early return logs in the same form as pushToUSDK's "Not Connected!!" error, so such drops look familiar in the log. The connect path clears the mark in any case, but not recording it is cleaner.

Take device "d1", connected, which becomes unreachable. Under the present lines there is no call a watcher can make, and uSDK keeps CONNECTED. Under the new lines, sendOnlineState("d1", false) pushes one device_state_notify with devId "d1", state OFFLINE, errNo 0 and an empty subDev array. A second identical call sends nothing. Then sendOnlineState("d1", true) pushes CONNECTING and CONNECTED within one background task, and a further true sends nothing. For an id "d2" that was never connected, either call logs the not-connected error and sends nothing.

Existing behaviour stays as it is. The connect reply, the initial states, the property and alarm notifications, and the disconnect reply keep their order and content. The new set lines sit next to those calls without reordering them, and no caller's signature changes. sendInitialStates is still public. If someone calls it directly while a device is marked offline, uSDK sees CONNECTED but the mark remains, so the next offline report would be swallowed. I note this in the method comment instead of changing sendInitialStates, because changing it would alter a public method's side effects. The header comment gains a sentence on offline reporting. Its statement that TYPE_CONNECT is the only place that adds ids to connectedDevices remains true.

On threading, offlineDevices is a plain HashSet, just like connectedDevices, and both are touched on the calling thread before any task starts. The new code makes concurrency no worse than it is today. If callers report state from several threads, both sets would need the same treatment, which is a separate change.

A test should pin down several things. One offline report per transition yields exactly one OFFLINE message. An online report after an offline one yields CONNECTING then CONNECTED. Repeated reports in the same direction yield nothing. A reconnect after an offline mark lets a later offline report through. A disconnect clears the mark. Reports for an unconnected id send nothing and leave no mark behind.

@@ -5,7 +5,8 @@
  * method, looked up by reflection, inside a background task. sendReqAck with TYPE_CONNECT must run
  * before any other send for a device, since it is the only place that adds the id to
  * connectedDevices. TYPE_DISCONNECT removes the id after its reply, so later sends for that id are
- * dropped.
+ * dropped. While a device is connected, sendOnlineState reports it going offline (an OFFLINE state)
+ * and coming back (CONNECTING then CONNECTED again), sending only when the reported state changes.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -49,6 +50,12 @@
     private Set<String> connectedDevices = new HashSet<>();
 
     /**
+     * Ids of connected devices last reported OFFLINE through sendOnlineState. A connect or a
+     * disconnect clears the entry, since either ends the previous report.
+     */
+    private Set<String> offlineDevices = new HashSet<>();
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, lazily
      * and under the JVM's class-initialization lock.
      */
@@ -73,6 +80,8 @@
                 // The id must be added before the sends below, otherwise pushToUSDK would reject
                 // the reply and the initial states as not connected.
                 connectedDevices.add(devId);
+                // A fresh connect reports CONNECTED below, so an earlier offline mark is stale.
+                offlineDevices.remove(devId);
                 //回复泛生活Device请求
                 sendDeviceResp(devId, sn);
                 //回复默认在线+联网状态
@@ -99,6 +108,7 @@
                 // Removal comes after the reply, since removing first would make pushToUSDK drop
                 // that reply.
                 connectedDevices.remove(devId);
+                offlineDevices.remove(devId);
                 break;
         }
     }
@@ -129,6 +139,28 @@
         dataList.add(buildDeviceStateNotify(deviceId, STATE_CONNECTING));
         dataList.add(buildDeviceStateNotify(deviceId, STATE_CONNECTED));
         pushToUSDK(deviceId, dataList);
+    }
+
+    /**
+     * 上报已连接设备的在线/离线状态
+     * Going offline pushes a single OFFLINE state; coming back online pushes CONNECTING and then
+     * CONNECTED, the same sequence as on connect. A call that repeats the last reported state
+     * sends nothing, and an online call for a device never marked offline sends nothing either.
+     * Devices that are not connected are ignored and leave no mark. Calling sendInitialStates
+     * directly does not clear an offline mark.
+     */
+    public void sendOnlineState(String deviceId, boolean online) {
+        if (!connectedDevices.contains(deviceId)) {
+            Logger.error("sendOnlineState <%s>Not Connected!!", deviceId);
+            return;
+        }
+        if (online) {
+            if (offlineDevices.remove(deviceId)) {
+                sendInitialStates(deviceId);
+            }
+        } else if (offlineDevices.add(deviceId)) {
+            sendJson(deviceId, buildDeviceStateNotify(deviceId, STATE_OFFLINE));
+        }
     }
 
     /**
